A label made by this class shows only the link text, so users cannot tell where a link leads before clicking it. Hovering over a link should show its address as a tool tip. A tip the caller has set must win. Plain-text labels should show no address and ignore clicks.

The constructor installs a mouse listener that reacts to clicks only. On a click it takes the character index under the pointer, reads that character's attributes, and passes the HREF of any A entry to followLink. The address is therefore already available from a mouse position, but it is used only once the user has committed to opening the link. Nothing in the constructor registers the label for tool tips.

Swing asks a registered component for its tip through getToolTipText(MouseEvent), which suits a label whose answer depends on the pointer position. I prefer that to calling setToolTipText from a motion listener, because that would overwrite whatever the caller had set. The lookup moves into one private method that takes the mouse event, so the tip and the click always agree on which link is meant. The label has to register itself with ToolTipManager, since without a tip text of its own nobody else does that.

Hovering happens far more often than clicking, so the lookup has to cope with every label. For text that is not HTML, getCharacterAttribute returns null, and the present chained getAttribute call throws a NullPointerException on a click. The shared lookup answers null there, so a hover shows nothing and a click on plain text is quietly ignored. An anchor without an HREF yields a null tip. A caller who later calls setToolTipText(null) unregisters the label and so turns the address tips off, which seems a reasonable way to opt out.

Take a label whose text is an anchor with HREF "u" around the word Help. Today a hover over Help gives no tip; with the new lines getToolTipText returns "u", and a click still passes "u" to followLink. If the caller has set the tip "Manual", the result over Help is "Manual". A test should pin down those two cases, a position whose character lies in text outside the anchor, which gives null when no tip is set, and a plain-text label, where both hover and click pass without an exception.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
 
@@ -59,11 +60,7 @@
                                  // The accessible context maps the click point to a character
                                  // index; the attributes at that index carry an A tag entry whose
                                  // own attributes hold the href.
-                                 JLabel.AccessibleJLabel acc = (JLabel.AccessibleJLabel) getAccessibleContext();
-                                 AttributeSet attr =
-                                         (AttributeSet) acc.getCharacterAttribute(
-                                         acc.getIndexAtPoint(e.getPoint())).
-                                         getAttribute(HTML.Tag.A);
+                                 AttributeSet attr = getLinkAttributes(e);
                                  // Clicks outside a link find no A attribute and do nothing.
                                  if (attr != null)
                                  {
@@ -72,6 +69,25 @@
                              }
                          }
         );
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /*
+     * Returns the tool tip that was set, or else the address of the link under the pointer
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        String tip = super.getToolTipText(e);
+        AttributeSet attr = getLinkAttributes(e);
+        return tip != null || attr == null ? tip : (String) attr.getAttribute(HTML.Attribute.HREF);
+    }
+
+    private AttributeSet getLinkAttributes(MouseEvent e)
+    {
+        JLabel.AccessibleJLabel acc = (JLabel.AccessibleJLabel) getAccessibleContext();
+        AttributeSet chars = acc.getCharacterAttribute(acc.getIndexAtPoint(e.getPoint()));
+        // Text that is not HTML has no character attributes.
+        return chars == null ? null : (AttributeSet) chars.getAttribute(HTML.Tag.A);
     }
 
     /*
